Apps that need to react when a rewarded ad starts playing, closes or fails, for example to pause game audio or re-enable a button, can only poll the public adOutStatus field. The playback callbacks arrive on different threads, and a rejected second show briefly flips the status to none and back to playing. Apps should be able to register a listener that is told synchronously whenever the ad's own status really changes, with the old and new value. Rejected shows should cause no report, and destroy should stop the reports.

The class keeps a small state machine in the public field adOutStatus. show and onVideoAdPlayStart set it to playing, onVideoAdClosed sets it to close, and onVideoAdPlayError resets it to none. Only the playing value matters internally: it sends loads to nextController and makes show reject a second call. For an app, though, the field is the only way to know whether an ad is on screen, and reading it means polling. Nothing tells the app when the value moves.

The reward listener does not fill that gap well. onVideoAdLoadFail, onVideoAdPlayError and onVideoAdPlayStart post their runnables to the shared handler. onVideoAdClosed calls the app directly on the caller's thread. By the time a posted play-start reaches the app, adOutStatus has been playing for a while, and a load may already have gone to nextController. An app that mirrors the status from those callbacks ends up guessing.

There is also a wobble in show. When adOutStatus is playing, show calls onVideoAdPlayError, which writes none, and then writes playing back. For a moment the field holds a value that does not reflect reality. Another thread that reads it in that window, such as a controller callback or the app's own polling, sees none while an ad is on screen.

I want one place that every internal write goes through, plus an optional listener told about real changes. I will add a nested public interface with onAdStatusChanged(oldStatus, newStatus), a field for it, and a public setter, setAdStatusChangeListener, which apps have to call by name. A private updateAdStatus then records the old value, writes the new one and calls the listener only when the two differ. Writing the current value again stays silent. That matters because show sets playing and the controller's onVideoAdPlayStart then sets playing again, and the app should hear about that once.

Threading is the main design choice. Posting the report to mHandler would give a single thread, but it would arrive after the state is already used, which is the lag I am trying to remove. So the listener runs synchronously on the thread that makes the change, before the matching reward-listener event. For play-start and play-error that event is posted, so the status report clearly comes first. For close, the status report also comes before wmRewardAdListener.onVideoAdClosed. A throw from the app's listener must not break show or the close handling, so updateAdStatus catches Throwable and logs it with WMLogUtil.e, in the same style as the catch in show. Without that, a listener throwing inside show would land in show's catch and turn a good show into a reported play error.

For the wobble in show, I split onVideoAdPlayError in two. The overridden method still resets the status to none through updateAdStatus. The posting itself moves into a private postPlayError that leaves the status alone. The rejected-second-show path calls postPlayError directly and no longer rewrites the field. The app's reward listener still gets onVideoAdPlayError with ERROR_AD_LOAD_FAIL_PLAYING and show still returns false, but the status never leaves playing, and the change listener hears nothing. The alternative is to keep the none-then-playing dance and suppress notifications around it with a flag. That would be more state for no gain, and the transient none would still be visible through the field. The comments in onVideoAdPlayError and in show that describe the reset-and-restore have to be rewritten.

onVideoAdClosed needs an ordering decision. Today it writes close first and then swaps nextController into controller. If updateAdStatus ran in the old place, a listener that calls isReady or show from inside onAdStatusChanged would still see the controller that just finished. I will do the swap first and write close afterwards, still before the app's onVideoAdClosed. The swap does not read adOutStatus, so moving the write is safe. The only thing the swap calls out to is release(false) on the old controller, and that probably does not re-enter this object's status writes, since its state listener is left in place only for the closed ad. The comment above it changes to say that the swap and the status both finish before anyone is told.

onVideoAdPlayStart keeps writing playing before it posts, now through updateAdStatus, so the comment about loads going to nextController stays true. The remaining write in show, the one that marks playing before the controller check, also goes through updateAdStatus. The null-activity path, the missing-controller path and the catch all go through onVideoAdPlayError as before, so each of them resets to none and reports it if the value changes.

destroy already drops the reward listener. It should drop the status listener too, so a show after destroy does not call back into an app that has let go of this ad. That show fails for lack of a controller and resets the status to none. I clear the field at the end of destroy. The field comment on adOutStatus gets a sentence saying that internal changes are reported and that direct writes from outside are not. The field is public, and callers who assign it themselves cannot expect a report.

Callers that use loadAd, show, isReady, getLoadFailMessages, setRewardedAdListener and the constructor are unaffected. Setting no change listener means updateAdStatus simply writes the field, the same as the direct assignments do today. The only behaviour change that needs no opt-in is the rejected second show: the field no longer passes through none.

Take a fresh ad with a listener set and a loaded controller. Calling show moves none to playing, and the listener hears (AdStatusNone, AdStatusPlaying) before controller.show runs. The controller's onVideoAdPlayStart then writes playing again and stays silent. Closing moves playing to close and reports (AdStatusPlaying, AdStatusClose), with nextController already promoted if one existed. Under the present lines there is no report at all, and the app learns of the start only when the posted runnable runs.

Now call show a second time while the first ad plays. Today adOutStatus goes playing, none, playing within one call. With the change it stays playing, the listener is not called, and the app still gets onVideoAdPlayError with ERROR_AD_LOAD_FAIL_PLAYING through the handler. A show with a null activity on a fresh ad writes none over none and stays silent in both versions.

Tests should pin down the following. The sequence for show, play-start and close is exactly two reports, with the right old and new values. A rejected second show produces no report and leaves adOutStatus at playing. A show without a controller reports none to playing and then playing to none. A listener that throws does not stop show from returning true. After destroy, a show produces no report. One more check is that isReady called from inside the close report reflects the promoted controller when a load ran during playback.

@@ -37,11 +37,22 @@
 
 public class WMRewardAd implements AdConfigurable, AdController.AdControllerStateListener, AdController.AdControllerRewardListener {
     /**
+     * Told each time this object itself moves adOutStatus to a different value. It is called
+     * synchronously on the thread that makes the change, before the matching event reaches the
+     * reward listener, and a throw from it is logged and swallowed.
+     */
+    public interface AdStatusChangeListener {
+        void onAdStatusChanged(AdStatus oldStatus, AdStatus newStatus);
+    }
+
+    /**
      * This field is public and is also written internally: show and play-start set it to playing,
      * close sets it to close, and a play error sets it to none. Only the playing value changes
-     * behaviour in this class.
+     * behaviour in this class. Internal changes are reported to the AdStatusChangeListener; writes
+     * made directly to the field from outside are not.
      */
     public AdStatus adOutStatus = AdStatus.AdStatusNone;
+    private AdStatusChangeListener adStatusChangeListener;
     /**
      * Held weakly so that this object does not keep the activity alive; getActivity returns null
      * once the activity is collected, and show replaces the reference with the activity it is
@@ -177,6 +188,9 @@
         if (wmRewardAdListener != null) {
             wmRewardAdListener = null;
         }
+        // Later status changes, such as a show after destroy failing for lack of a controller,
+        // are no longer reported.
+        adStatusChangeListener = null;
     }
 
     public String getLoadFailMessages() {
@@ -225,10 +239,10 @@
 
     @Override
     public void onVideoAdClosed(AdInfo info) {
-        // The status leaves playing and the swap finishes before the app is told, so a show or
-        // isReady call made from inside its onVideoAdClosed sees the promoted controller. Without
-        // a nextController, the same controller stays current and can be reloaded.
-        this.adOutStatus = AdStatus.AdStatusClose;
+        // The swap finishes and the status leaves playing before the app is told, so a show or
+        // isReady call made from inside its onVideoAdClosed or from the status change listener
+        // sees the promoted controller. Without a nextController, the same controller stays
+        // current and can be reloaded.
         if (nextController != null) {
             if (controller != null) {
                 controller.setAdSourceStatusListener(null);
@@ -238,6 +252,7 @@
             nextController = null;
 
         }
+        updateAdStatus(AdStatus.AdStatusClose);
         if (wmRewardAdListener != null) {
             WMLogUtil.i("---onVideoAdClosed |" + placementId);
             wmRewardAdListener.onVideoAdClosed(info);
@@ -283,8 +298,15 @@
     @Override
     public void onVideoAdPlayError(final WindMillError error, final String placementId) {
         // Resetting the status to none lets the next show proceed. show relies on this for its own
-        // failures, and it sets playing again when it rejects a second show.
-        this.adOutStatus = AdStatus.AdStatusNone;
+        // failures; when it rejects a second show it reports the error without this reset.
+        updateAdStatus(AdStatus.AdStatusNone);
+        postPlayError(error, placementId);
+    }
+
+    /**
+     * Reports a play error to the app on the handler's thread and leaves adOutStatus untouched.
+     */
+    private void postPlayError(final WindMillError error, final String placementId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -296,11 +318,28 @@
         });
     }
 
+    /**
+     * Every internal write of adOutStatus goes through here; the change listener hears only real
+     * changes, so writing the current value again stays silent.
+     */
+    private void updateAdStatus(AdStatus status) {
+        AdStatus oldStatus = this.adOutStatus;
+        this.adOutStatus = status;
+        AdStatusChangeListener listener = this.adStatusChangeListener;
+        if (listener != null && oldStatus != status) {
+            try {
+                listener.onAdStatusChanged(oldStatus, status);
+            } catch (Throwable e) {
+                WMLogUtil.e("onAdStatusChanged catch throwable " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onVideoAdPlayStart(final AdInfo adInfo, final boolean hasAdShow) {
         // Set before posting, so any load started before the runnable runs already goes to
         // nextController.
-        this.adOutStatus = AdStatus.AdStatusPlaying;
+        updateAdStatus(AdStatus.AdStatusPlaying);
         WMLogUtil.i("---onVideoAdPlayStart " + (mHandler != null) + (wmRewardAdListener != null));
         mHandler.post(new Runnable() {
             @Override
@@ -359,6 +398,13 @@
         if (mAdFilterModel != null) {
             mAdFilterModel.setFilter(mWMAdFilter);
         }
+    }
+
+    /**
+     * Sets the listener told about internal changes of adOutStatus; null stops the reports.
+     */
+    public void setAdStatusChangeListener(AdStatusChangeListener listener) {
+        this.adStatusChangeListener = listener;
     }
 
     public void setRewardedAdListener(WMRewardAdListener listener) {
@@ -388,15 +434,15 @@
             // it.
             activityWeakReference = new WeakReference<>(activity);
             if (adOutStatus == AdStatus.AdStatusPlaying) {
-                onVideoAdPlayError(WindMillError.ERROR_AD_LOAD_FAIL_PLAYING, placementId);
-                // onVideoAdPlayError has just reset the status to none, so it is set back to
-                // playing here; the ad already on screen keeps blocking further shows.
-                adOutStatus = AdStatus.AdStatusPlaying;
+                // The error is reported without resetting the status, so it stays playing
+                // throughout and the ad already on screen keeps blocking further shows; the
+                // status change listener hears nothing.
+                postPlayError(WindMillError.ERROR_AD_LOAD_FAIL_PLAYING, placementId);
                 return false;
             }
             // Marked as playing before the controller check. The missing-controller path and the
             // catch both go through onVideoAdPlayError, which resets the status to none.
-            adOutStatus = AdStatus.AdStatusPlaying;
+            updateAdStatus(AdStatus.AdStatusPlaying);
             if (controller == null) {
                 WMLogUtil.e("can't find controller object");
                 PointEntityWMError pointEntityWMError = PointEntityWMError.WindError("error", "play", WindMillError.ERROR_AD_NOT_READY.getErrorCode(), "can't find  controller object");
